When the lanagua fluid fails to set up properly, nothing says so. Exceptions from client model registration are caught and thrown away. Model registration can also be skipped without any trace. A clash over the fluid name "lanagua" goes unnoticed. If load() runs before preInit, the recipe is added with a missing output item and no hint of why.

We want the log to record each of these situations, and which registry names were used, so that missing textures, odd buckets or a broken recipe can be traced. Startup behaviour and registration order must stay exactly as they are.

preInit builds the fluid, registers it, asks for a bucket, creates the BlockFluidClassic and the ItemBlock, and registers both. It then decides whether to register client models. It does that when no server instance exists, or when one exists and its first world is not remote. Both calls to registerFluidModel sit inside `catch(Exception e) {}`, so any failure disappears completely. The mod would start, the fluid would exist, and the only symptom would be a missing-texture block or bucket in game, with nothing in the log to link it to this class.

The branching has a further silent path. If the server exists but `field_71305_c` is empty, neither branch runs and models are never registered. If the first world is remote, the inner `if` is false and models are also skipped. Both outcomes may be intended, but someone debugging a missing model currently cannot tell which path was taken. A debug line for each skip explains it without adding noise at normal log levels.

A failed model registration is different: it is an error. I want it logged at error level with the exception attached, so the stack trace shows up. I will keep catching the exception so that preInit still completes with the fluid, block and item registered. That is what the existing comment promises and what the rest of the mod relies on. The comment says exceptions are "caught and dropped", which would become false, so it changes to "caught and logged".

`FluidRegistry.registerFluid(fluid)` returns a boolean, and the code ignores it. It returns false when a fluid called "lanagua" is already registered, probably by another mod or a duplicate call. The local `fluid` object is still handed to `addBucketForFluid` and to the BlockFluidClassic, so the block and bucket can refer to a different Fluid instance than the registry's. That is exactly the kind of mismatch that produces strange bucket or flow behaviour later. I will not change what happens in that case, because other code and the tests check the density 1009 and viscosity 1003 of the block's fluid. I will only log a warning naming the fluid when the return value is false.

The class comment already notes that load() depends on preInit having run first, because it reads the static `item` for the recipe output. If that order is ever broken, `new ItemStack(item,1)` is built from null and the shaped recipe "modname:Lanagua" quietly gets an empty output. Throwing there would change startup behaviour, so I will log an error just before the recipe is added and still add it exactly as today. The recipe pattern, the wool-like metadata-11 ingredient and `Items.field_151133_ar` all stay untouched.

After the block and item are registered, an info line will record their registry names. The block is registered as "fluid." plus the fluid name, while the item is plain "lanagua". A reader comparing model files or recipe JSON against the registry benefits from seeing both actual names side by side. Inside registerFluidModel, a debug line will state that the item mesh and block state mapper are being pointed at the shared "modname:lanagua" model with variant "lanagua", so a missing model file can be matched to this call.

For the logger itself I will use log4j's LogManager, which Forge already uses for its own logging and mod logs. I considered `event.getModLog()`, which the code's event parameter would suggest. It is only reachable in preInit, though, and registerFluidModel and load() would need the logger stored somewhere anyway. A private static final field is simpler. It must not be touched from the static initialiser, because that block runs before any field initialiser declared later in the class. I will declare it next to the other static fields, and only methods that run after class initialisation will use it. Keeping it private leaves the public `instance`, `block` and `item` fields exactly as other classes and the tests use them.

Here is one example. On an integrated client where model registration throws because the model loader is unavailable, the present code logs nothing and preInit returns normally. With the new lines, preInit still returns normally and the fields are assigned, but an error entry "Could not register models for fluid block 'lanagua'" appears with the stack trace. In a second case, the server is non-null and its first world has `field_72995_K` true. Today that path is silent. Afterwards it gives one debug line saying models were skipped because the first server world is remote.

Tests should pin down that nothing observable changes. The fluid still has luminosity 0, density 1009 and viscosity 1003. `block` and `item` are non-null after preInit, the recipe still crafts one item from the centre and bottom-centre cells, and the client model still resolves to the single "lanagua" variant. A further test could call load() before preInit and assert that it still does not throw, which documents that the new diagnostic only reports the problem. Errors such as NoSuchMethodError are not Exceptions and were never caught here; that also stays as it is.

@@ -37,6 +37,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_lanagua
 	
 
@@ -63,7 +66,11 @@
 			.setViscosity(1003)
 			.setGaseous(false);
 		
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when the name "lanagua" is already taken; the fluid built
+		// here is still used for the bucket and block below, so record the clash in the log.
+		if(!FluidRegistry.registerFluid(fluid)) {
+			LOGGER.warn("Fluid 'lanagua' was already registered; the bucket and block use the definition built here");
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 		// The block's registry name is built from the fluid, so "fluid." plus "lanagua" gives
 		// "fluid.lanagua", while the item below is registered as plain "lanagua".
@@ -74,21 +81,30 @@
 			item = new ItemBlock(block);
 			item.setRegistryName("lanagua");
 			ForgeRegistries.ITEMS.register(item);
+			LOGGER.info("Registered fluid block {} and item {}", block.getRegistryName(), item.getRegistryName());
 			
 			// Models are only registered when no server is running or its first world is not remote
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			if(server != null && server.field_71305_c.length > 0) {
 				if(!server.field_71305_c[0].field_72995_K) {
-					// Any exception from model registration is caught and dropped, so preInit
+					// Any exception from model registration is caught and logged, so preInit
 					// still completes with the fluid, block and item registered.
 					try {
 						registerFluidModel();
-					}catch(Exception e) {}
+					}catch(Exception e) {
+						LOGGER.error("Could not register models for fluid block 'lanagua'", e);
+					}
+				} else {
+					LOGGER.debug("Skipping model registration for 'lanagua': first server world is remote");
 				}
 			} else if(server == null) {
 				try {
 					registerFluidModel();
-				}catch(Exception e) {}
+				}catch(Exception e) {
+					LOGGER.error("Could not register models for fluid block 'lanagua'", e);
+				}
+			} else {
+				LOGGER.debug("Skipping model registration for 'lanagua': server has no worlds loaded");
 			}
 		}
 	}
@@ -100,6 +116,7 @@
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		LOGGER.debug("Mapping item and block states of 'lanagua' to model modname:lanagua#lanagua");
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
@@ -116,6 +133,10 @@
 
 	public void load(FMLInitializationEvent event)
 	{
+		// The recipe output depends on preInit having assigned item; report it if that order broke.
+		if(item == null) {
+			LOGGER.error("Adding recipe modname:Lanagua before preInit assigned the item; the recipe has no valid output");
+		}
 		// Only two cells are filled: the metadata-11 Blocks stack in the centre sits above the
 		// Items constant at bottom centre, and the top row is empty.
 		GameRegistry.addShapedRecipe(
@@ -151,6 +172,10 @@
 
 	public static Object instance;		
 	/**
+	 * Used only from methods, never from the static initialiser above, which runs before it is set.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("lanagua");
+	/**
 	 * Null from class initialisation until preInit assigns them; the recipe in load() and
 	 * registerFluidModel read these fields.
 	 */
